Setting the motion schedule's start or end from text can leave a time nobody chose. When the hour reads but the minute does not, the new hour is stored beside the old minute, and that mix can go to the camera. The two sides also disagree: the end rejects a one-digit minute such as 8:5, the start rejects a trailing space, and start text with no colon throws. Both sides should read the same text alike, accept one-digit minutes, and keep their previous time whole, without throwing, when the text is unreadable.

The two text setters, setStartTime(String) and setEndTime(String), each split on the colon and parse straight into the fields. The hour field is assigned first, and only then is the minute parsed. If that second step fails, the method leaves with the hour already replaced and the minute still holding whatever was there before. Nothing tells the caller that this happened, since both methods return void.

The end side makes this easy to hit, because it calls substring(0, 2) on the minute part before parsing it. Suppose the end holds 17:30 and the text is 8:5. Today the hour becomes 8, then the substring of a one-character string throws, the catch logs a substring error, and the object now holds 8:30. That is neither the old time nor the new one. With the shared reading I have in mind, the minute part is cut only when it is longer than two characters, so 5 is parsed as it stands and the end becomes hour 8, minute 5.

The start side has a different set of weak points. It parses the whole minute part with no trimming, so 17:30 with a trailing space fails there while the end accepts it, and the failure is a bare return with no log line. It also catches only NumberFormatException. Text such as 9 on its own gives a one-element array, so the hour is set to 9 and then timeSeg[1] throws out of the method. The caller gets an exception and a start time that has already been altered.

This matters because of what follows. The class exists to send the pair to the camera, and the timer page hands two array elements to these text setters and also calls executeDps on the same object. The opening comment says all four values must be set before anything is sent, but a mixed time does have all four values set once the side has been filled before. A check for unset fields therefore cannot notice it, and a schedule the user never chose could probably be sent.

The smallest repair would be to parse into locals inside each setter and assign afterwards. That cures the mixing but keeps two copies of the reading rules, and those copies having drifted apart is half the problem. I prefer one private method, parseTime, that returns the hour and minute together or null, with each setter assigning both fields only when it gets a result. Returning an int array is plain, but it is private and has exactly two readers, so a small value class would be more than this needs.

For the shared rule I take the end side's more tolerant one: the first two characters of the minute part, trimmed. It already copes with trailing characters, and text from a device may well carry some. The cost is a small shift for the start. A minute part of three or more characters used to be parsed in full, so 8:123 stored minute 123, and now it stores 12 as the end already does. Ordinary one-digit and two-digit minutes give the start the same value as before.

On failure I keep the previous time instead of resetting the side to -1. With the start at 8:45 and the text 9:xx, the present lines leave 9:45; the new ones leave 8:45. Resetting would throw away a good time because of one bad string. If the side was never set, both its fields stay at -1, which the opening comment describes as not yet set, so it still counts as missing.

I deliberately leave range checking out. It is tempting to reject hours above 23 while I am here, but an end of 24:00 is accepted today and may be a legitimate way to say midnight at the end of the day. Refusing it could break a schedule that works now. The comment on parseTime says plainly that ranges are not checked, so nobody assumes otherwise.

Two effects are noticeable from outside. Start text without a colon no longer throws, so I should check that the timer page does not lean on that exception to detect a bad value. Start text that fails now writes a log line too, using the two messages the end side already has. Null text still fails at the split for both sides, as it does today, and I leave that alone. The comments describing the half-stored hour, the exception and the substring failure become false, so they have to be rewritten as well.

Tests should run the same strings through both setters and compare the formatted results. 8:5 and 08:05 must both give 08:05, and 17:30 with a trailing space must give 17:30. For the failing cases, each side should first be given a known time, then 9:xx, then 9 with no colon, and must still hold the known time after each without an exception. One more case starts from a fresh object and confirms that unreadable text leaves the side unset.

@@ -3,7 +3,8 @@
  * writes them to the camera. The page forwards row clicks through onOperate as start or end
  * messages. It feeds the chosen times back through updateTime or the setters, then calls
  * executeDps, which checks the pair and sends it. Hours and minutes start at -1, meaning not yet
- * set, and all four must be set before anything is sent.
+ * set, and all four must be set before anything is sent. A time given as text replaces the hour
+ * and the minute of its side together, or leaves both as they were.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -34,6 +35,10 @@
      * stays 12.
      */
     private static final int JUDGEMENT_OF_NUM = 10;
+    /**
+     * At most this many characters of the minute part are read from a time given as text.
+     */
+    private static final int MINUTE_TEXT_LENGTH = 2;
 
     //异常码
     public static final int ERROR_SEGMENT_FAULT = -1;   /* 参数不完整   */
@@ -129,17 +134,13 @@
     }
 
     /**
-     * Expects H:M. If the hour parses but the minute does not, the new hour is kept and the minute
-     * keeps its old value. A string with no colon reaches timeSeg[1] and throws
-     * ArrayIndexOutOfBoundsException to the caller.
+     * Expects H:M. Text that cannot be read leaves the whole start time as it was.
      */
     public void setStartTime(String startTime) {
-        String[] timeSeg = startTime.split(":");
-        try {
-            this.mStartTimeHour = Integer.parseInt(timeSeg[0]);
-            this.mStartTimeMinute = Integer.parseInt(timeSeg[1]);
-        } catch (NumberFormatException e) {
-            return;
+        int[] time = parseTime(startTime);
+        if (time != null) {
+            this.mStartTimeHour = time[0];
+            this.mStartTimeMinute = time[1];
         }
     }
 
@@ -148,18 +149,14 @@
         this.mEndTimeMinute = endTimeMinute;
     }
 
+    /**
+     * Expects H:M. Text that cannot be read leaves the whole end time as it was.
+     */
     public void setEndTime(String endTime) {
-        String[] timeSeg = endTime.split(":");
-        try {
-            this.mEndTimeHour = Integer.parseInt(timeSeg[0]);
-            // Takes only the first two characters of the minute part, trimmed. So 17:30:00 and
-            // 17:30 both give 30, and 8:5 followed by a space gives 5. A one-character part such
-            // as 8:5 makes substring throw; that is caught, with the hour already set to 8.
-            this.mEndTimeMinute = Integer.parseInt(timeSeg[1].substring(0, 2).trim());
-        } catch (NumberFormatException e) {
-            L.e(TAG, "parseInt error: " + endTime);
-        } catch (IndexOutOfBoundsException e) {
-            L.e(TAG, "substring error: " + endTime);
+        int[] time = parseTime(endTime);
+        if (time != null) {
+            this.mEndTimeHour = time[0];
+            this.mEndTimeMinute = time[1];
         }
     }
 
@@ -217,6 +214,28 @@
         return minute.toString();
     }
 
+    /**
+     * Reads H:M into an hour and a minute, or returns null if either of them cannot be read. Only
+     * the first two characters of the minute part count, trimmed, so 8:5 and 8:05 both give 8 and
+     * 5. The values are not range checked.
+     */
+    private int[] parseTime(String time) {
+        String[] timeSeg = time.split(":");
+        try {
+            int hour = Integer.parseInt(timeSeg[0]);
+            String minuteText = timeSeg[1];
+            if (minuteText.length() > MINUTE_TEXT_LENGTH) {
+                minuteText = minuteText.substring(0, MINUTE_TEXT_LENGTH);
+            }
+            return new int[]{hour, Integer.parseInt(minuteText.trim())};
+        } catch (NumberFormatException e) {
+            L.e(TAG, "parseInt error: " + time);
+        } catch (IndexOutOfBoundsException e) {
+            L.e(TAG, "substring error: " + time);
+        }
+        return null;
+    }
+
     private String getTimeString(int time) {
         StringBuilder startTimeMinute = new StringBuilder();
         if (time < JUDGEMENT_OF_NUM) {
